A header row should show the count and subtitle its item held when the row was bound. Today, changing the item afterwards can alter a row that was never bound again, but only if its content happens to run again, so the outcome depends on drawing timing. Make binding alone decide what is shown; changing an item afterwards should then require a fresh bind to appear.

The content that bindView defines takes its count and subtitle from HeaderItem.this at the moment render reaches SectionTitleItem, not at the moment the row is bound. Both are plain fields, count starting at -1 and subtitle at null, so nothing tells Compose when they change. The result is neither of the two sensible behaviours: a later change does not reliably redraw the row, and it does not reliably stay out of it either. Whichever values are in the fields when the content next runs are the ones drawn.

Take an item with count 5 that is bound, and then has its count set to 7 before the content runs. The present call passes 7, although the bind happened with 5. If the content runs first, the row shows 5, and then moves to 7 whenever something unrelated makes the content run again. With the values fixed at bind time, the call passes 5 in both orders, and 7 arrives only with the next bind. The subtitle has the same fault: a bind with "Mon" followed by a change to "Tue" may draw either text today, and draws "Mon" once the value is taken during the bind.

I take both values into final locals in bindView, right after the super.p call, and let the local content class capture them. That keeps the pair together, so one row cannot combine the count of one moment with the subtitle of another. The opposite route is to turn the fields into observable Compose state so that every setter redraws the row. That would change the type behind two public fields, and it would make rows update outside the adapter's own bind cycle, which is a larger change in behaviour than this fault calls for. Plain locals also leave the content's constructor as it is.

The defaults keep their meaning. An item bound before either setter is called still hands -1 and null to SectionTitleItem, and I do not filter them, because how they are drawn is up to that composable. The one difference a caller can notice is that changing an item after its bind no longer reaches the row until it is bound again, so the comment on the fields has to say so. DateListFragment sets its value in the same expression that creates each header, so its headers should look the same as before. The comment beside the SectionTitleItem call describes the late read and has to change too.

A test should bind an item with count 5, set 7 before the content is composed, and expect 5 to reach the title; a second bind should then give 7. The same pair of checks belongs on the subtitle. One more case should bind an untouched item and confirm that -1 and null still go through. Such a test probably needs a real ComposeView attached to a window, since the timing of composition is the very thing under examination.

@@ -80,8 +80,10 @@
 
     public String subtitle;
     /**
-     * Stays -1 until setCount is called, and SectionTitleItem then receives that -1; subtitle
-     * likewise stays null until setSubtitle.
+     * Stays -1 until setCount is called, and a row bound before that passes the -1 on to
+     * SectionTitleItem; subtitle likewise stays null until setSubtitle. A row keeps the two
+     * values it was bound with, so an item changed afterwards has to be bound again before the
+     * change is shown.
      */
     public int count = -1;
 
@@ -109,7 +111,11 @@
         t_2.h(holder, "holder");
         t_2.h(payloads, "payloads");
         super.p(holder, payloads);
-        // Draws the section title with the current count and text
+        // Both values are taken here, together, because the content may run later than this bind
+        // and may run more than once; the item can have been changed by then.
+        final int boundCount = count;
+        final String boundSubtitle = subtitle;
+        // Draws the section title with the count and text the item held when it was bound
         final class SectionTitleContent extends u_2 implements jh.p_2 {
             SectionTitleContent() {
                 super(2);
@@ -126,9 +132,9 @@
                 if (m_2.M()) {
                     m_2.X(-1036773874, changed, -1, "ag.sportradar.mobile.android.dtc.ui.base.items.HeaderItem.bindView.<anonymous> (HeaderItem.kt:33)");
                 }
-                // Count and subtitle are read from the item here, when the content runs, not when
-                // bindView runs, so values set later show the next time this content is run.
-                SectionTitleItemKt.SectionTitleItem(HeaderItem.getCount(HeaderItem.this), HeaderItem.getSubtitle(HeaderItem.this), composer, 0, 0);
+                // Uses the values captured by bindView, not the item's fields, so running this
+                // content again without a new bind draws the same title.
+                SectionTitleItemKt.SectionTitleItem(boundCount, boundSubtitle, composer, 0, 0);
                 if (m_2.M()) {
                     m_2.W();
                 }
